Turning an inert rune into an element rune happens silently. When the eight matching blocks around it are right-clicked into place, the ring vanishes and the centre swaps texture, with no sound or visual cue. A player can easily miss that it worked, or wonder where the ring went. I'd like a successful conversion to be clearly marked with a short sound and a burst of particles around the new rune. A click that matches no recipe should behave exactly as it does now: nothing changes and nothing plays.

The click handler calls checkRecipe seven times, once for each pairing of ring block and output rune. checkRecipe is void. When all eight cells on the rune's layer match the unique block, it sets the ring to air and the centre to the output. Otherwise it does nothing. Because checkRecipe reports nothing back, the handler cannot tell whether a conversion happened. It has nowhere to hang any feedback, and it always returns true. The only sign of success is the block swap itself, and that is easy to overlook when the player is standing over a ring of grass or end stone.

The smallest change that gives the handler something to act on is for checkRecipe to return whether it converted the rune: true right after the centre is set to the output, false when any ring cell mismatches. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply discards the value. The only other use I know of in the mod is the BlockLoader constructor call, which does not touch checkRecipe at all.

The handler then chains the seven calls with ||. That keeps the same order and stops at the first match. It also changes nothing about which rune forms. As the existing comment explains, once a ring is consumed it is air, and none of the unique blocks is air, so no later pairing could have matched on the same click anyway. The short-circuit only saves up to six redundant ring checks after a success. When the chain yields true, the handler calls a new spawnConversionEffects helper. It still returns true in every case, so the right-click is consumed exactly as before, and its comment stays correct.

I considered putting the effects inside checkRecipe, next to the block swap. I keep them in the handler instead, behind the returned boolean. That way checkRecipe stays a pure "match and replace" step that could be reused, for example by a later automated trigger, without always dragging sound and particles along. It also means there is exactly one place that decides the rune was made by a player click.

The side handling needs care. The handler runs on both the client and the server, and both see the same ring, so both convert. Particles spawned through World on the server go nowhere, while a sound played with playSoundEffect on the server is broadcast to nearby players. So the helper checks field_72995_K. On the client it scatters CONVERSION_PARTICLES "enchantmenttable" particles just above the block, using the world's random source. On the server it plays "random.fizz" at the block centre. Each player then hears the sound once and the clicking player sees the particles once, rather than the client playing a local sound on top of the broadcast.

As an example, put the centre at 0, 64, 0 with lava in all eight ring cells. Today the first call finds cloud mismatched and does nothing. The second clears the ring and places the infernal rune. The remaining five each scan air and do nothing, and the handler returns true in silence. With the new lines, the chain stops after the infernal call returns true. The server plays random.fizz at 0.5, 64.5, 0.5 at volume and pitch 1.0. The client spawns 16 particles with x and z in [0, 1) and y in [65, 65.5). The handler still returns true.

A second example is a ring of seven grass blocks and one dirt. Every checkRecipe call hits the mismatched cell and returns false, so the chain is false and no effect plays. Nothing in the world changes, the handler returns true, and the outcome matches today's silent no-op.

Several comments have to follow. The class header describes the flow and should now mention the sound and particles. The handler's comment about later pairings being unable to match becomes a note that the first match ends the search. The comment in checkRecipe should say that a mismatch returns false. Its javadoc should state the return value. The particle count goes in a private constant at the top of the class so it is not a bare number inside the loop.

A test should pin down several things. checkRecipe returns true and leaves air in all eight ring cells with the output at the centre when the ring matches. It returns false and leaves every cell untouched when a single cell differs. Across all seven pairings, the handler converts to the same rune as before for each unique block. The sound and particle calls are harder to assert without a client. It is probably enough to check that the helper is reached only after a conversion, and that on a server-side world it takes the sound branch rather than the particle branch.

@@ -2,7 +2,8 @@
  * Defines the inert rune block, which turns into one of seven element runes when it is
  * right-clicked while the eight blocks around it on its layer are all the same block. The click
  * handler tries each pairing of ring block and output rune in turn through checkRecipe. On a
- * match, checkRecipe clears the ring and replaces the centre with the output rune.
+ * match, checkRecipe clears the ring and replaces the centre with the output rune, and the click
+ * handler then plays a sound and shows particles at the new rune.
  */
 package com.dalrerio.adventurersamulets.blocks;
 
@@ -21,6 +22,9 @@
 
 public class BlockInertRune extends Block
 {
+	/** How many particles are shown around a rune when it forms. */
+	private static final int CONVERSION_PARTICLES = 16;
+	
 	public BlockInertRune(String name)
 	{
 		super(Material.field_151576_e);
@@ -38,15 +42,18 @@
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// The pairings are tried in this order. Once one matches, its ring is air, so none of the
-		// later pairings can match on the same click.
-		checkRecipe(world, x, y, z, BlockLoader.cloud, BlockLoader.windmakersRune);
-		checkRecipe(world, x, y, z, Blocks.field_150353_l, BlockLoader.infernalRune);
-		checkRecipe(world, x, y, z, Blocks.field_150355_j, BlockLoader.aquaticRune);
-		checkRecipe(world, x, y, z, Blocks.field_150349_c, BlockLoader.floralRune);
-		checkRecipe(world, x, y, z, Blocks.field_150377_bs, BlockLoader.transposingRune);
-		checkRecipe(world, x, y, z, Blocks.field_150432_aD, BlockLoader.frostbittenRune);
-		checkRecipe(world, x, y, z, Blocks.field_150341_Y, BlockLoader.earthboundRune);
+		// The pairings are tried in this order and the first one that matches ends the search.
+		// A matched ring is air afterwards, so no later pairing could have matched anyway.
+		if(checkRecipe(world, x, y, z, BlockLoader.cloud, BlockLoader.windmakersRune)
+				|| checkRecipe(world, x, y, z, Blocks.field_150353_l, BlockLoader.infernalRune)
+				|| checkRecipe(world, x, y, z, Blocks.field_150355_j, BlockLoader.aquaticRune)
+				|| checkRecipe(world, x, y, z, Blocks.field_150349_c, BlockLoader.floralRune)
+				|| checkRecipe(world, x, y, z, Blocks.field_150377_bs, BlockLoader.transposingRune)
+				|| checkRecipe(world, x, y, z, Blocks.field_150432_aD, BlockLoader.frostbittenRune)
+				|| checkRecipe(world, x, y, z, Blocks.field_150341_Y, BlockLoader.earthboundRune))
+		{
+			spawnConversionEffects(world, x, y, z);
+		}
 		
         // Returns true whether or not any recipe matched.
         return true;
@@ -54,12 +61,12 @@
 	
 	/**
 	 * This method will check for the recipe pattern, and if it is met will convert into the indicated
-	 * rune block.
+	 * rune block. Returns true if the rune was converted and false if the pattern was not met.
 	 */
-	public void checkRecipe(World world, int x, int y, int z, Block unique, Block output)
+	public boolean checkRecipe(World world, int x, int y, int z, Block unique, Block output)
 	{
 		// For a centre at 0, 64, 0, the ring is every cell with x and z from -1 to 1 except 0, 0.
-		// A single mismatched cell leaves everything as it was.
+		// A single mismatched cell leaves everything as it was and returns false.
 		if(world.func_147439_a(x - 1, y, z - 1) == unique 
 	            && world.func_147439_a(x + 1, y, z - 1) == unique 
 	            && world.func_147439_a(x - 1, y, z + 1) == unique 
@@ -81,6 +88,31 @@
 	        world.func_147449_b(x + 1, y, z + 1, Blocks.field_150350_a);
 	        world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
 	        world.func_147449_b(x, y, z, output);
+	        return true;
 	    }
+	    
+	    return false;
+	}
+	
+	/**
+	 * Marks a rune that has just formed. The server plays a sound that nearby players hear, and the
+	 * client scatters particles just above the block.
+	 */
+	public void spawnConversionEffects(World world, int x, int y, int z)
+	{
+		if(world.field_72995_K)
+		{
+			for(int i = 0; i < CONVERSION_PARTICLES; i++)
+			{
+				double px = x + world.field_73012_v.nextDouble();
+				double py = y + 1.0D + world.field_73012_v.nextDouble() * 0.5D;
+				double pz = z + world.field_73012_v.nextDouble();
+				world.func_72869_a("enchantmenttable", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+		else
+		{
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 1.0F, 1.0F);
+		}
 	}
 }
